Paged downloads always request 1000 records per page, and that number is fixed in three spots: the offset, the max parameter and the loop's stop test. Some sync endpoints need smaller or larger pages. Callers should be able to choose a page size, while existing calls keep 1000.

Today pullPages builds each page's query as "?offset=" + (pageNo * 1000) + "&max=1000". It keeps looping only while the handler's sendRequest returns exactly 1000. The literal 1000 has to match in all three spots, so nobody can change the page size without editing the method. A handler whose server caps results lower, or that could safely fetch more per request, has no way to say so.

I plan to keep pullPages(boolean) exactly as SyncService calls it, with both pullPages(SyncFlags.handlerPullPages[i]) and pullPages(false), and have it delegate to a new pullPages(boolean, int pageSize) with 1000. The body moves into the two-argument version. The offset, the max parameter and the while test all read the same pageSize, so they can no longer drift apart. I prefer this to a setter on the instance. The setter approach would add state that outlives one sync and would need resetting whenever setSyncHandler swaps handlers. A per-call argument keeps the choice next to the handler it belongs to.

A zero or negative page size would either loop forever on an empty page or build nonsense offsets, so the new method rejects it up front with IllegalArgumentException. The old path always passes 1000, so it can never trip that check. The null-handler IllegalStateException, the '?' to '&' rewrite, the failed-flag rule for an empty first page and the FileNotFoundException handling stay as they are. The comments that speak of 1000 become comments about the page size, with 1000 kept as the worked example. A test should pin down that pullPages(false) still requests "?offset=0&max=1000" and then "?offset=1000&max=1000". It should also pin down that pageSize 500 stops after a short page and that 0 throws.

For example, with pageSize 250 and a handler URL of "/items?type=a", page 0 now asks for "/items?type=a&offset=0&max=250" and page 2 asks for "&offset=500&max=250". Today page 0 would ask for "&offset=0&max=1000". Suppose 600 records exist. Pages return 250, 250 and 100, and the loop stops after three requests. Under the present lines the first page would return 600, which is not 1000, so it would stop after one.

@@ -46,6 +46,14 @@
 
     // Downloads in pages of 1000 records until a page comes back short.
     public void pullPages(boolean success) throws IOException {
+        pullPages(success, 1000);
+    }
+
+    // Downloads in pages of pageSize records until a page comes back short.
+    public void pullPages(boolean success, int pageSize) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         // A handler must be set first, since it both sends each page and holds the result.
         if (syncHandler == null) {
             throw new IllegalStateException("Entity Handler not initialized");
@@ -53,9 +61,9 @@
         int pageNo = 0;
         int count;
         do {
-            // Page n asks for 1000 records from offset n*1000: page 0 gives '?offset=0&max=1000'
-            // and page 2 gives '?offset=2000&max=1000'.
-            String extraSuffix = "?offset=" + (pageNo * 1000) + "&max=1000";
+            // Page n asks for pageSize records from offset n*pageSize: with 1000, page 0 gives
+            // '?offset=0&max=1000' and page 2 gives '?offset=2000&max=1000'.
+            String extraSuffix = "?offset=" + (pageNo * pageSize) + "&max=" + pageSize;
             Log.e("extraSuffix1", "" + extraSuffix);
             String origSuffix = syncHandler.getUrl();
             // When the handler's path already has a query string, the '?' becomes '&' so the
@@ -77,14 +85,14 @@
             }
             // Only an empty first page, and only when success is true, marks the handler failed.
             // An empty later page just ends paging, as when the total is an exact multiple of
-            // 1000: 2000 records give pages of 1000, 1000 and 0.
+            // the page size: with 1000, 2000 records give pages of 1000, 1000 and 0.
             if (count == 0 && pageNo == 0 && success) {
                 syncHandler.setFailed(true);
             }
-            // Paging continues only while a page returns exactly 1000 records, so 2500 records
-            // take three requests returning 1000, 1000 and 500.
+            // Paging continues only while a page returns exactly pageSize records, so with 1000,
+            // 2500 records take three requests returning 1000, 1000 and 500.
             pageNo++;
-        } while (count == 1000);
+        } while (count == pageSize);
     }
 
 
